The waiting behaviour of the lifecycle observer (kind 1) can only wait for ON_START. Code that needs to suspend until a lifecycle is resumed, created or destroyed has to write its own observer, even though the remove-then-resume logic here is exactly what it needs. There is also a gap: if the lifecycle is destroyed before ON_START, the waiting observer stays registered with nothing left to wait for. The waiting observer should accept any concrete lifecycle event to wait for, and reject ON_ANY or a missing event at construction. It should unregister itself when the lifecycle is destroyed first. The existing two-argument construction must keep waiting for ON_START.

Today the kind 1 path takes a `LifecycleRegistry` and a `ContinuationOwner` and stores them in `target` and `helper`. In `onStateChanged` it compares the incoming event with the hard-coded `LifecycleEvent.ON_START`. On a match it calls `removeObserver(this)` on the registry, then `resume()` on the continuation owner. Every other event is ignored. The wait condition is therefore fixed at compile time, which is the real limitation. Nothing in the mechanism is specific to ON_START. The only ON_START-specific part is that one comparison.

The second weakness follows from the first. With a single awaited event, a lifecycle that goes from created straight to destroyed never matches. The observer stays in the registry's observer set for the rest of the registry's life. No later event can match, because after ON_DESTROY the lifecycle does not come back. Keeping the observer registered gains nothing and holds the continuation owner reachable through the registry.

I want the awaited event to become data on the wrapper. The class already keeps all per-kind state in public final fields, so I add one more, `awaitedEvent`. The kind 1 path sets it. Kinds 0 and 2 set it to null, because every final field has to be assigned in each constructor. Kinds 0 and 2 never read it, so their behaviour stays the same. I also considered encoding the event in `helper` or `target`. Both already hold the registry and the continuation owner, and packing a third value into them would force a wrapper object and more casts. A separate field is plainer and matches how `kind` is stored.

For construction I add a three-argument constructor that takes the registry, the continuation owner and the event. The existing two-argument constructor delegates to it with `LifecycleEvent.ON_START`, so every current caller keeps the ON_START wait with no change. I do not change the signature of the existing constructor. Other code probably builds this wrapper with the two-argument form when suspending until start.

The new constructor has to validate its event. ON_ANY is never dispatched. The kind 0 path already treats receiving it as an error with the message "ON_ANY must not been send by anybody". A wait for ON_ANY would therefore never finish until destruction, and that is almost certainly a caller mistake. A null event has the same effect, because no dispatched event compares equal to null. Both cases are rejected up front through `ExceptionThrowers2.throwIllegalArgumentMessage`, the same helper the file already uses for the ON_ANY error. The check comes before the field assignments, which keeps definite assignment of the final fields simple.

The dispatch in `onStateChanged` then has two checks in a fixed order. If the event equals `awaitedEvent`, the observer removes itself and resumes the continuation, exactly as before. If the event is ON_DESTROY, the observer removes itself and returns without resuming. The order matters when the awaited event is ON_DESTROY itself. The equality check runs first, so waiting for destruction resumes the continuation instead of silently dropping it. All other events still fall through and are ignored.

Not resuming on an early destroy is deliberate. The continuation owner exposes only `resume()` to this file. Resuming it on destroy would tell the suspended code that the awaited event happened when it did not. That is worse than leaving it suspended, which is already what happens today. The only thing the destroy branch changes is that the registry no longer keeps a dead observer. Signalling cancellation to the continuation would need something beyond `resume()`, and that belongs to a separate change.

Here is a concrete example. Take a wrapper built with the two-argument constructor, receiving ON_CREATE, then ON_DESTROY. Under the current lines, neither event equals ON_START, so both are ignored and the wrapper stays registered. Under the new lines, `awaitedEvent` is ON_START. ON_CREATE is ignored, and ON_DESTROY matches the second check, so `removeObserver(this)` is called once and `resume()` is not called.

A second example uses the three-argument constructor with ON_RESUME and receives ON_CREATE, ON_START, ON_RESUME. Today there is no way to express this, and an ON_START waiter would resume at ON_START. With the new lines, ON_CREATE and ON_START are ignored. ON_RESUME equals `awaitedEvent`, so the wrapper removes itself and calls `resume()` exactly once.

Some edge cases need thought. Awaiting ON_CREATE works because the registry probably replays the events up to the current state when an observer is added. That needs checking against the registry, but it is the same assumption the ON_START wait already relies on. The at-most-once guarantee still rests on self-removal in the matching branch, as before. The destroy branch also removes itself, so the observer cannot be left half-registered. The class header comment describes kind 1 as waiting for ON_START. It becomes false, so I reword it to say that kind 1 waits for a chosen event, defaults to ON_START, and gives up on ON_DESTROY. The comment inside case 1 gets the same correction.

Tests should pin down the following. The two-argument constructor still resumes on ON_START and ignores ON_CREATE. The three-argument constructor with ON_RESUME does not resume on ON_START. ON_DESTROY before the awaited event calls `removeObserver` without calling `resume()`. Awaiting ON_DESTROY resumes on ON_DESTROY. Constructing with ON_ANY or null raises the illegal-argument error. A test for kind 0 and kind 2 should confirm they behave as before with `awaitedEvent` left null.

The change touches the header comment, the field declarations, the kind 0 constructor, the kind 1 constructor and its new three-argument form, the kind 2 constructor, and the case 1 branch of `onStateChanged`. All of it serves the single goal of letting the waiting observer wait for any concrete event and clean up on destroy.

@@ -1,8 +1,10 @@
 /*
  * A single lifecycle observer type whose three behaviours are chosen by the constructor through
  * `kind`. Kind 0 maps each event to the matching callbacks method, then forwards the event to an
- * optional second observer. Kind 1 waits for ON_START, removes itself from the registry and
- * resumes the continuation owner. Kind 2 looks up handlers for the observer's class in a shared
+ * optional second observer. Kind 1 waits for a chosen lifecycle event (ON_START unless another
+ * concrete event is given), removes itself from the registry and resumes the continuation owner;
+ * if ON_DESTROY arrives first it removes itself without resuming, since the awaited event can no
+ * longer come. Kind 2 looks up handlers for the observer's class in a shared
  * cache, then runs the handlers registered for the event followed by those registered for ON_ANY.
  */
 package unnamed;
@@ -14,22 +16,36 @@
     public final Object helper;
     public final Object target;
     public final int kind;
+    // Only meaningful for kind 1: the event that resumes the continuation. Null for other kinds.
+    public final LifecycleEvent awaitedEvent;
 
     public LifecycleObserverWrapper(LifecycleCallbacks callbacks, LifecycleEventObserver observer) {
         this.kind = 0;
+        this.awaitedEvent = null;
         callbacks.getClass();
         this.target = callbacks;
         this.helper = observer;
     }
 
     public LifecycleObserverWrapper(LifecycleRegistry lifecycleRegistry, ContinuationOwner continuationOwner) {
+        this(lifecycleRegistry, continuationOwner, LifecycleEvent.ON_START);
+    }
+
+    public LifecycleObserverWrapper(LifecycleRegistry lifecycleRegistry, ContinuationOwner continuationOwner,
+            LifecycleEvent awaitedEvent) {
+        // ON_ANY is never dispatched and null never matches, so either would only end on destroy.
+        if (awaitedEvent == null || awaitedEvent == LifecycleEvent.ON_ANY) {
+            ExceptionThrowers2.throwIllegalArgumentMessage("awaited event must be a concrete lifecycle event");
+        }
         this.kind = 1;
         this.target = lifecycleRegistry;
         this.helper = continuationOwner;
+        this.awaitedEvent = awaitedEvent;
     }
 
     public LifecycleObserverWrapper(ObserverTarget observerTarget) {
         this.kind = 2;
+        this.awaitedEvent = null;
         this.target = observerTarget;
         CallbackInfoCache cache = CallbackInfoCache.INSTANCE;
         Class<?> cls = observerTarget.getClass();
@@ -83,11 +99,17 @@
                 }
                 return;
             case 1:
-                // The observer removes itself on the first ON_START, so the continuation is
-                // resumed at most once per registration; all other events are ignored.
-                if (lifecycleEvent == LifecycleEvent.ON_START) {
+                // The observer removes itself on the first occurrence of the awaited event, so the
+                // continuation is resumed at most once per registration. ON_DESTROY ends the wait
+                // without resuming, because no later event can arrive; other events are ignored.
+                // The awaited event is checked first, so awaiting ON_DESTROY still resumes.
+                if (lifecycleEvent == this.awaitedEvent) {
                     ((LifecycleRegistry) this.target).removeObserver(this);
                     ((ContinuationOwner) this.helper).resume();
+                    return;
+                }
+                if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
+                    ((LifecycleRegistry) this.target).removeObserver(this);
                     return;
                 }
                 return;
